The queue dialog should look and act the same for a given state, whatever it showed before. Today an update only partly redraws it: after a failure, a new position still shows the error text and no quit button. Worse, the turn countdown keeps running when another state arrives, relabels that state's button, then refuses and quits the queue.

Every state should be drawn completely, with the spacer present whenever both buttons are. The switch prompt should show the spinner without a leftover position. The countdown must end as soon as the turn screen is left, by update or button.

The dialog has one layout and five states that draw on it, and each state touches only the views its author was thinking of at the time. Join is nearly complete: it sets ten visibilities, clears the position and error texts and starts the spinner. Failure is the mirror image. Queuing sets five visibilities, turn sets three and switch sets two. Whatever a state leaves alone is inherited from the previous state, or from the layout if the dialog has just opened.

That inheritance is harmless along the expected path of join, queuing, turn. It breaks as soon as failure comes first. Failure hides the index, the content text, the cancel button, the spacer and the label, and shows the error text and its background. Queuing brings back the spacer, the label, the spinner, its container and the confirm button, but not the index, the content or the cancel button, and it never hides the error.

Take a failure followed by a queuing update with index 7. Under the present lines "7" is written into a view that is still GONE, the tip goes into a content view that is also GONE, the old error stays up, and the only button is the acknowledge one. With a complete redraw the same update shows the spinner, the label, "7", the tip and both buttons, and the error text is emptied and hidden.

The countdown is the more serious half. Each tick takes the remaining count from the message, subtracts one, reposts itself and then writes the enter-game label with that number onto the confirm button. Nothing in the handler asks whether the turn screen is still up, and neither failure, queuing nor switch cancels the pending message. Only the decline branch of the turn screen removes it before going back to join.

So suppose the turn screen is up, the pending message holds 41, and a queuing update with index 4 arrives. The confirm button gets its acknowledge label, and within a second the tick turns it back into the enter-game label with 40, although its listener now only acknowledges. If nothing else happens the count reaches zero, and the handler finishes the dialog, refuses the slot and quits the queue for somebody who is simply waiting in fourth place. With the countdown cancelled by the redraw, the label stays and no such quit happens.

The buttons that leave the turn screen have a smaller version of the same problem. Confirm calls finish and then startPlay, and the playing update calls only finish. Finishing an activity does not destroy it at once, so a message that is already due can probably still be handled in between. On the last second that would refuse and quit right after the user chose to enter. The optimal cancel button would likewise refuse and quit twice.

I could patch each handler with the calls it lacks: five more visibility lines in queuing, several in turn and switch, and a countdown removal everywhere. That repairs today's combinations, but it keeps the arrangement that caused them, where every state has to know what every other state may have left behind. A sixth state would mean going through all the others again.

I prefer to describe each screen once, as a small enum whose constants say whether they show progress, a position, an error, a cancel button and a confirm button. A single showScreen method translates that into a visibility for every shared view. The handlers then keep only what is really theirs: texts and listeners. Because showScreen sets every view unconditionally, the previous screen cannot leak through.

The countdown cancel belongs at the top of showScreen for the same reason. Every state draws through it, so leaving the turn screen by an update always stops the clock, and a repeated turn update still begins again from sixty because the turn handler posts its first message after drawing. The paths that close the dialog without drawing, namely confirm, the optimal cancel and playing, call the same stopCountdown directly. The zero tick can use it too, since it already clears the queue in that place.

I want to keep the finer visibility choices as they are. Failure makes the container and spinner INVISIBLE rather than GONE, which presumably reserves room for the error background, while the index goes GONE. Turn also uses INVISIBLE for the container. So the container follows the progress flag, and the spinner and index follow the error flag. On the turn screen the spinner and index are left visible, as they are now after join, and I assume they sit inside the container that hides them; the layout should confirm that.

The spacer needs a decision, because turn and switch do not mention it. Join and failure hide it, and each has a single button; queuing shows it and has two. It is probably the gap between the buttons, so I derive it from both being present. The effect is that turn reached straight from join now has the spacer, where before it appeared only if queuing had come in between.

Switch needs one as well. It never writes the index, so any number on that prompt is left from an earlier update. A position on screen should come from the update being drawn, so the prompt gets the spinner with an empty index and no label. That is a visible difference when switch follows queuing, and I accept it knowingly. The alternative, remembering the last position in a field, would show a number that nobody has confirmed since.

The spinner itself must be resumed as well as shown, because failure pauses it and queuing does not call play. Letting showScreen play on every screen except failure covers that. Join already calls play on each redraw, but queuing updates may come often, so it still has to be checked that play on a running animation does not restart it. From outside nothing moves: CloudAppDefaultQueueUiListener opens the dialog with invoke and a bundle, and neither the method nor the keys it reads are affected.

A test should drive the activity through pairs of updates rather than single ones. Failure then queuing with index 7 should end with the error gone and the index, content and both buttons visible. Turn then queuing, and turn then failure, should keep their own confirm label when the main looper is advanced past sixty seconds, and must not refuse or quit. Queuing then switch should leave the index empty. Two turn updates in a row should still give one countdown, starting from the top, which reaches zero only once.

@@ -63,6 +63,57 @@
      */
     private static final int COUNTDOWN_BEGIN_OFFSET = 60;
     private static final int MSG_COUNTDOWN = 0;
+
+    /**
+     * The screens that share this one layout. Each states every part it shows, so showScreen can
+     * draw it the same way whichever screen was up before.
+     */
+    private enum Screen {
+        /**
+         * Waiting without a known position; quitting is the only action.
+         */
+        JOIN(true, false, false, true, false),
+        /**
+         * Waiting at a known position.
+         */
+        QUEUING(true, true, false, true, true),
+        /**
+         * The slot is ready; the only screen on which the countdown runs.
+         */
+        TURN(false, false, false, true, true),
+        /**
+         * Offers another queue. The update carries no position, so none is shown.
+         */
+        SWITCH(true, false, false, true, true),
+        /**
+         * Error text in place of the queue views, with a single acknowledge button.
+         */
+        FAILURE(false, false, true, false, true);
+
+        /**
+         * Whether the container with the spinner is visible.
+         */
+        final boolean progress;
+        /**
+         * Whether the update supplies a queue position, which also brings up its label.
+         */
+        final boolean position;
+        /**
+         * Whether the error text and its background replace the content text.
+         */
+        final boolean error;
+        final boolean cancel;
+        final boolean confirm;
+
+        Screen(boolean progress, boolean position, boolean error, boolean cancel, boolean confirm) {
+            this.progress = progress;
+            this.position = position;
+            this.error = error;
+            this.cancel = cancel;
+            this.confirm = confirm;
+        }
+    }
+
     private final CloudAppQueueHelper mQueueHelper = new CloudAppQueueHelper();
     /**
      * Each message carries the remaining count in obj, and the handler decrements it and reposts.
@@ -76,7 +127,7 @@
             int time = (int) msg.obj - 1;
             if (time == 0) {
                 // Drops any queued tick so nothing reposts after the dialog closes.
-                removeCallbacksAndMessages(null);
+                stopCountdown();
                 finish();
                 refusedQueue();
                 quitQueue();
@@ -84,7 +135,8 @@
                 sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, time), COUNTDOWN_INTERVAL);
             }
             // Runs on the zero tick too, and replaces the unformatted label that handleQueueTurn
-            // sets just before the first tick.
+            // sets just before the first tick. Leaving the turn screen stops the countdown, so
+            // the button never belongs to another screen here.
             mDialogConfirm.setText(String.format(getString(R.string.streamsdk_ui_enter_game), time));
         }
     };
@@ -199,17 +251,7 @@
      * acknowledge button that closes the dialog and quits the queue.
      */
     private void handleFailure(Context context, int code, String msg) {
-        mQueueIndex.setVisibility(View.GONE);
-        mDialogContent.setVisibility(View.GONE);
-        mQueueSpace.setVisibility(View.GONE);
-        mDialogCancel.setVisibility(View.GONE);
-        mQueueLabel.setVisibility(View.GONE);
-        mQueueLoading.setVisibility(View.INVISIBLE);
-        mQueueContainer.setVisibility(View.INVISIBLE);
-        mQueueLoading.pause();
-        mErrMsg.setVisibility(View.VISIBLE);
-        mQueueBackground.setVisibility(View.VISIBLE);
-        mDialogConfirm.setVisibility(View.VISIBLE);
+        showScreen(Screen.FAILURE);
         mDialogConfirm.setText(R.string.streamsdk_dialog_queue_know);
         mErrMsg.setText(msg);
         mDialogConfirm.setOnClickListener(new View.OnClickListener() {
@@ -226,19 +268,7 @@
      * only action.
      */
     private void handleJoin(Context context) {
-        mErrMsg.setVisibility(View.GONE);
-        mQueueBackground.setVisibility(View.GONE);
-        mDialogConfirm.setVisibility(View.GONE);
-        mQueueSpace.setVisibility(View.GONE);
-        mQueueLabel.setVisibility(View.GONE);
-        mQueueLoading.play();
-        mDialogContent.setVisibility(View.VISIBLE);
-        mQueueLoading.setVisibility(View.VISIBLE);
-        mQueueContainer.setVisibility(View.VISIBLE);
-        mQueueIndex.setVisibility(View.VISIBLE);
-        mDialogCancel.setVisibility(View.VISIBLE);
-        mQueueIndex.setText("");
-        mErrMsg.setText("");
+        showScreen(Screen.JOIN);
         mDialogCancel.setText(R.string.streamsdk_ui_quit_queue);
         mDialogContent.setText(R.string.streamsdk_ui_queuing);
         mDialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +280,51 @@
         });
     }
 
+    /**
+     * Sets every shared view for the given screen and ends a running countdown, so nothing of the
+     * previous screen is left. Callers add their own texts and listeners afterwards.
+     */
+    private void showScreen(Screen screen) {
+        stopCountdown();
+        // The container keeps its room when hidden, so the dialog doesn't change height.
+        mQueueContainer.setVisibility(screen.progress ? View.VISIBLE : View.INVISIBLE);
+        if (screen.error) {
+            mQueueLoading.setVisibility(View.INVISIBLE);
+            mQueueLoading.pause();
+        } else {
+            mQueueLoading.setVisibility(View.VISIBLE);
+            // Resumes the animation that the failure screen pauses.
+            mQueueLoading.play();
+        }
+        // Texts that only one screen fills in are emptied here and set again by that screen.
+        mQueueIndex.setText("");
+        mErrMsg.setText("");
+        mQueueIndex.setVisibility(visibleOrGone(!screen.error));
+        mQueueLabel.setVisibility(visibleOrGone(screen.position));
+        mErrMsg.setVisibility(visibleOrGone(screen.error));
+        mQueueBackground.setVisibility(visibleOrGone(screen.error));
+        mDialogContent.setVisibility(visibleOrGone(!screen.error));
+        mDialogCancel.setVisibility(visibleOrGone(screen.cancel));
+        mDialogConfirm.setVisibility(visibleOrGone(screen.confirm));
+        // The spacer is only wanted when both buttons are there.
+        mQueueSpace.setVisibility(visibleOrGone(screen.cancel && screen.confirm));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Drops the pending tick. Anything that leaves the turn screen has to come through here, as a
+     * countdown that runs out refuses the slot and quits the queue.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacksAndMessages(null);
+    }
+
     private void handlePlaying(Bundle bd) {
+        // The activity may outlive finish for a moment, long enough for a last tick.
+        stopCountdown();
         finish();
     }
 
@@ -259,9 +333,7 @@
      * open, stops the countdown, reverts to the join view, refuses this slot and resumes polling.
      */
     private void handleQueueTurn(Context context, boolean optimal) {
-        mDialogConfirm.setVisibility(View.VISIBLE);
-        mQueueContainer.setVisibility(View.INVISIBLE);
-        mQueueLabel.setVisibility(View.GONE);
+        showScreen(Screen.TURN);
         mDialogConfirm.setText(R.string.streamsdk_ui_enter_game);
         if (optimal) {
             mDialogCancel.setText(R.string.streamsdk_ui_queue_cancel);
@@ -269,6 +341,7 @@
             mDialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountdown();
                     finish();
                     refusedQueue();
                     quitQueue();
@@ -280,7 +353,7 @@
             mDialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCountdownHandler.removeCallbacksAndMessages(null);
+                    // Drawing the join screen also stops the countdown.
                     handleJoin(AcsQueueDialogActivity.this);
                     refusedQueue();
                     pollingQueue();
@@ -290,13 +363,13 @@
         mDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 finish();
                 startPlay();
             }
         });
-        // Cancels a countdown already running so that repeated turn updates don't run two in
-        // parallel before the count restarts at 60.
-        mCountdownHandler.removeMessages(0);
+        // showScreen has cancelled any countdown already running, so repeated turn updates don't
+        // run two in parallel and the count restarts at 60.
         mCountdownHandler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_BEGIN_OFFSET).sendToTarget();
     }
 
@@ -305,11 +378,7 @@
      * dialog and, for the default UI listener, reports that queuing carries on in the background.
      */
     private void handleQueuing(Context context, int index) {
-        mDialogConfirm.setVisibility(View.VISIBLE);
-        mQueueSpace.setVisibility(View.VISIBLE);
-        mQueueLoading.setVisibility(View.VISIBLE);
-        mQueueContainer.setVisibility(View.VISIBLE);
-        mQueueLabel.setVisibility(View.VISIBLE);
+        showScreen(Screen.QUEUING);
         mQueueIndex.setText("" + index);
         mDialogCancel.setText(R.string.streamsdk_ui_quit_queue);
         mDialogConfirm.setText(R.string.streamsdk_dialog_queue_know);
@@ -338,8 +407,7 @@
      * other resumes polling, leaving a later broadcast to redraw the state.
      */
     private void handleSwitch(Context context, final Bundle bd) {
-        mDialogConfirm.setVisibility(View.VISIBLE);
-        mDialogCancel.setVisibility(View.VISIBLE);
+        showScreen(Screen.SWITCH);
         mDialogCancel.setText(R.string.streamsdk_ui_switch_queue);
         mDialogConfirm.setText(R.string.streamsdk_ui_waiting_again);
         mDialogContent.setText(R.string.streamsdk_ui_switch_queue_tip);
